When a broadcast switches the RGB screen to the scene, style or DIY tab, the tab changes but the radio group at the bottom still shows the button that was selected before. The buttons then mislabel the screen. Worse, tapping the button that still looks selected does nothing, because a radio group reports no change for a button that is already checked. The user is stuck on the broadcast's tab until they pick some other button first. Tab switches triggered by broadcasts should leave the radio buttons showing the tab that is actually on screen.

Two paths change the visible tab today. The radio group's listener, onCheckedChanged, maps rgb_color, rgb_scene, rgb_style and rgb_diy to the four tab tags and calls setCurrentTabByTag. The broadcast receiver handles ACTION_RGB_SCENE, ACTION_RGB_STYLE and ACTION_RGB_DIY by calling setCurrentTabByTag with sceneTag, styleTag or diyTag directly. The second path never touches the radio group, so the group's checked id and the current tab can disagree.

That disagreement is a trap, not just a cosmetic problem. Take the user on the color tab, so rgb_color is checked, and then an ACTION_RGB_SCENE broadcast arrives. Now the tab host shows the scene screen while rgb_color is still checked. When the user taps the color button to go back, a radio button that is already checked does not toggle. The group raises no onCheckedChanged, and the scene tab stays put. Only tapping a different button first, and then color, gets the user back. The same happens for style and DIY broadcasts.

I want the broadcast path to go through the radio group, so the group and the tab host always agree. After the fix, the same broadcast checks rgb_scene and shows the scene tab. A later tap on color is then a real change, onCheckedChanged fires, and the color tab appears.

The receiver is an anonymous field initialised before onCreate runs. It needs the radio group, and today that group is only a local variable in onCreate, so I turn it into a field and assign it where the local was declared. It is set before registerReceiver is called a few lines later, so no broadcast can reach the receiver while the field is still null.

I'll put the shared logic in one private helper that takes the radio id and the tab tag. When the group's checked id differs from the wanted one, RadioGroup.check fires the listener, and onCheckedChanged switches the tab through the existing switch. When the button is already checked, check would report nothing, for example when a style broadcast arrives while style is already selected. To cover that case the helper also calls setCurrentTabByTag with the tag. Calling it when the tab is already current is harmless. I considered having the receiver only call check and rely on the listener. But that quietly depends on the group and the tab never having drifted apart, and the drift is exactly the bug I am fixing, so the explicit setCurrentTabByTag stays. I also thought about setting the tab first and then checking the button with the listener detached. That duplicates the listener wiring for no gain, since the switch in onCheckedChanged already maps ids to tags.

onCheckedChanged itself stays the same. Its comment now needs a note that it is also reached from broadcasts via check, so nobody later adds code there that assumes a user tap. The ids it ignores still leave the tab alone, and the settings button still goes through onTouch, which consumes every event. So settings never becomes checked and the helper is never called with its id. ACTION_RGB_CLOSE still finishes the activity. ACTION_RGB_RING stays registered and unhandled, as the receiver's own comment says. I am not giving it a target tab here, because nothing in this class says which tab it should pick.

To test this, send ACTION_RGB_SCENE while the color tab is shown and check that rgb_scene is the checked id. Then tap rgb_color and check that the current tab tag is "1". Also send the same style broadcast twice, and send a DIY broadcast while rgb_diy is already checked. Both should leave the matching tab showing, with no error.

@@ -38,6 +38,12 @@
 	 */
 	private final String colorTag = "1", sceneTag="2", styleTag="3", diyTag="4";
 	
+	/**
+	 * Kept as a field so broadcast-driven tab switches can check the matching radio button and
+	 * keep the group in step with the visible tab.
+	 */
+	private RadioGroup radioGroup;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,8 @@
 		diySpec.setContent(diyIntent);
 		tabHost.addTab(diySpec);
 		
-		RadioGroup radioGroup = (RadioGroup)findViewById(R.id.rgb_radioGroup);
+		// Assigned before registerReceiver below, so the receiver never sees it unset.
+		radioGroup = (RadioGroup)findViewById(R.id.rgb_radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		
 		IntentFilter filter = new IntentFilter();
@@ -113,7 +120,8 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Ids not listed leave the current tab as it is.
+		// Reached from user taps and from showTab via RadioGroup.check when a broadcast selects a
+		// tab. Ids not listed leave the current tab as it is.
 		switch (checkedId) {
 		case R.id.rgb_color:
 			getTabHost().setCurrentTabByTag(colorTag);
@@ -130,6 +138,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Selects a tab on behalf of a broadcast. The matching radio button is checked as well, so the
+	 * radio group keeps showing the tab that is really on screen and a later tap on the previously
+	 * checked button still raises onCheckedChanged.
+	 */
+	private void showTab(int radioId, String tag) {
+		if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			// check() reports the change to onCheckedChanged, which switches the tab itself.
+			radioGroup.check(radioId);
+		}
+		// Covers the case where the button was already checked and no change is reported.
+		getTabHost().setCurrentTabByTag(tag);
 	}
 	
 	@Override
@@ -158,11 +180,11 @@
 				finish();
 			}else if(ACTION_RGB_SCENE.equals(intent.getAction())){
 				LogUtil.d("-------bro   scene");
-				getTabHost().setCurrentTabByTag(sceneTag);
+				showTab(R.id.rgb_scene, sceneTag);
 			}else if(ACTION_RGB_STYLE.equals(intent.getAction())){
-				getTabHost().setCurrentTabByTag(styleTag);
+				showTab(R.id.rgb_style, styleTag);
 			}else if(ACTION_RGB_DIY.equals(intent.getAction())){
-				getTabHost().setCurrentTabByTag(diyTag);
+				showTab(R.id.rgb_diy, diyTag);
 			}
 		}
 	};
